The alert time picker always offers every minute from 00 to 59, so a caller that schedules on coarser slots (every 5, 10 or 15 minutes) has to make the user scroll through many values that make no sense for it. Callers should be able to pass an optional minute step as an extra named INTENT_MIN_STEP (a decimal string). The minute wheel should then show only multiples of that step, and a preset minute between steps should be rounded down. Callers that do not pass the extra must see exactly today's behaviour.

Today onCreate gives both wheels a NumericWheelAdapter built from a single maximum: 23 for hours and 59 for minutes. The adapter reports mMax + 1 items and formats each index directly with "%02d", so an item's index and the number it shows are the same. That identity runs through the whole activity. The preset is applied with setCurrentItem(Integer.parseInt(...INTENT_MIN...)), and the save listener sends String.valueOf(mMinWheel.getCurrentItem()) back as the minute. Nothing in these lines lets a caller narrow the choice of minutes.

To support a step, the index and the value have to come apart for the minute wheel. I keep that mapping inside NumericWheelAdapter, because the adapter already owns what each index looks like. It gets a second constructor taking a step. getItemsCount becomes mMax / mStep + 1. getItem formats getValue(index), which is index * mStep. indexOf(value) returns value / mStep, the index of the largest shown number that is not above the value. The one-argument constructor delegates with step 1, so the hour wheel line stays untouched and still shows 00 to 23.

The activity keeps a reference to the minute adapter in a new field mMinAdapter. It needs it twice: once to turn the preset minute into an index, and once in the save listener to turn the current index back into a minute. I considered doing the multiplication and division inline in onCreate and in doOnClick. That would spread the step arithmetic over three places that must agree, and the adapter's item text would be a fourth. With the adapter as the single owner, the displayed text and the returned value cannot drift apart.

Rounding the preset down rather than to the nearest step is deliberate. Rounding 58 to the nearest 5 would give 60, and that wraps the minute wheel to 00 while the hour wheel stays where it is. The picked time would then jump almost an hour backwards. Flooring never leaves the preset hour, so the wheel lands on the closest slot that does not cross into the next hour.

Reading the extra goes into a small readMinuteStep helper. A missing extra means step 1, which is the compatibility case. A value that does not parse, or one outside 1 to 59, also falls back to 1 rather than failing. Zero would divide by zero in the adapter. A negative step would produce a negative item count. Anything from 60 up would leave only 00 on the wheel, which no caller can reasonably want. Treating all of these as "every minute" keeps the picker usable whatever a caller sends. I trim the string before parsing, because the existing extras are decimal strings built by callers and a stray space should not silently disable the step. Steps that do not divide 60 are allowed. A step of 7 gives 00, 07 and so on up to 56, and 59 / 7 + 1 is 9 items, all in range. The wheel is cyclic, so from 56 it simply goes back to 00.

Examples. Today, with INTENT_MIN "37" and no step, the minute wheel starts at index 37 showing "37", and save returns "37". With the new code and no INTENT_MIN_STEP, the step is 1: indexOf(37) is 37, getItem(37) is "37" and getValue(37) is 37, so the result is identical. With INTENT_MIN_STEP "5" and INTENT_MIN "37", the wheel has 59 / 5 + 1 = 12 items (00 to 55). It starts at index 7 showing "35", and saving without scrolling returns "35". With step "15" and minute "50", the wheel has 4 items (00, 15, 30, 45), starts at index 3 showing "45", and returns "45".

The result contract stays as it is. INTENT_HOUR and INTENT_MIN come back as decimal strings of the hour and the minute value, never of a wheel index, so EditTimeTaskActivity and any other launcher can read the result the same way whether or not they pass a step. Cancel still just finishes. The existing robolectric test builds the activity from an intent without a step, so it should keep passing unchanged. The class comment describes the extras, so it gets a sentence about the optional step and the rounding. The adapter's own comment becomes "0 to max in steps of step" to stay true.

For step 1, out-of-range presets behave as before. indexOf(value) is value / 1, so whatever integer arrived today reaches setCurrentItem unchanged. I do not add clamping, because that would alter behaviour the task does not ask about. With a larger step, an out-of-range preset is divided the same way, and how WheelView treats an index past the end is probably the same as it is today.

A test should pin down a few things. Without the extra, the save result equals the preset exactly. With INTENT_MIN_STEP "5" and INTENT_MIN "37", the result is "35". With step "15", the minute wheel reports 4 items and its last item is "45". Invalid steps such as "0", "-5", "abc" and "60" all behave like step 1, so the preset "37" comes back as "37". The hour value has to round-trip in every case, because the step must never touch the hour wheel.

@@ -12,7 +12,9 @@
 
 /**
  * Time picker shown as a dialog: an hour wheel and a minute wheel, preset from the INTENT_HOUR
- * and INTENT_MIN extras (decimal strings). Save returns RESULT_OK with the picked hour and minute
+ * and INTENT_MIN extras (decimal strings). An optional INTENT_MIN_STEP extra (a decimal string
+ * from 1 to 59) makes the minute wheel offer only multiples of that step; a preset minute between
+ * steps is rounded down. Save returns RESULT_OK with the picked hour and minute
  * in the same extras, as decimal strings; cancel returns RESULT_CANCELED.
  */
 public class AlertTimeSelectActivity extends BaseActivity {
@@ -21,6 +23,7 @@
 	private WheelView mMinWheel;
 	private Button mSaveButton;
 	private Button mCancelButton;
+	private NumericWheelAdapter mMinAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,10 @@
 		mHourWheel.setAdapter(new NumericWheelAdapter(23));
 		mHourWheel.setCyclic(true);
 		mHourWheel.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("INTENT_HOUR")));
-		mMinWheel.setAdapter(new NumericWheelAdapter(59));
+		mMinAdapter = new NumericWheelAdapter(59, readMinuteStep());
+		mMinWheel.setAdapter(mMinAdapter);
 		mMinWheel.setCyclic(true);
-		mMinWheel.setCurrentItem(Integer.parseInt(getIntent().getStringExtra("INTENT_MIN")));
+		mMinWheel.setCurrentItem(mMinAdapter.indexOf(Integer.parseInt(getIntent().getStringExtra("INTENT_MIN"))));
 
 		mSaveButton.setOnClickListener(new OnSingleClickListener() {
 
@@ -45,7 +49,7 @@
 			public void doOnClick(View v) {
 				Intent data = new Intent();
 				data.putExtra("INTENT_HOUR", String.valueOf(mHourWheel.getCurrentItem()));
-				data.putExtra("INTENT_MIN", String.valueOf(mMinWheel.getCurrentItem()));
+				data.putExtra("INTENT_MIN", String.valueOf(mMinAdapter.getValue(mMinWheel.getCurrentItem())));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -60,23 +64,56 @@
 	}
 
 	/**
-	 * The numbers 0 to max, two digits each.
+	 * The minute step from the optional INTENT_MIN_STEP extra. Missing, unreadable or outside
+	 * 1 to 59 means every minute.
+	 */
+	private int readMinuteStep() {
+		String step = getIntent().getStringExtra("INTENT_MIN_STEP");
+		if (step == null) {
+			return 1;
+		}
+		try {
+			int value = Integer.parseInt(step.trim());
+			return value >= 1 && value <= 59 ? value : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * The numbers 0 to max in steps of step, two digits each.
 	 */
 	private static class NumericWheelAdapter implements WheelAdapter {
 		private int mMax;
+		private int mStep;
 
 		NumericWheelAdapter(int max) {
+			this(max, 1);
+		}
+
+		NumericWheelAdapter(int max, int step) {
 			mMax = max;
+			mStep = step;
 		}
 
 		@Override
 		public int getItemsCount() {
-			return mMax + 1;
+			return mMax / mStep + 1;
 		}
 
 		@Override
 		public String getItem(int index) {
-			return String.format("%02d", index);
+			return String.format("%02d", getValue(index));
+		}
+
+		/** The number shown at index. */
+		int getValue(int index) {
+			return index * mStep;
+		}
+
+		/** The index of the largest shown number not above value. */
+		int indexOf(int value) {
+			return value / mStep;
 		}
 
 		@Override
